The feedback form treats five photos as its limit, but only says so after the fact. When a picked batch arrives, every picked path is re-encoded and handed to the view model, and the toast appears only once the stored list already holds five or more. A user with three photos who picks four more is never told that is too many. The form should accept only as many new photos as there are free slots, keeping the first ones picked in their order, and tell the user when some of the picks were left out.

Today onActivityResult takes the path list from Matisse for request code 0x9B and passes all of it to upload whenever it is non-empty. upload re-encodes each path and gives the whole batch to mMainViewModel.addPhoto in one list. The only place the number five appears as a photo limit is the photoLiveData observer, which shows "图片数量已达上限" once the stored list has reached size 5 or more, and still stores that list. Nothing in this fragment stops a batch from pushing the total past five.

The picker is probably opened elsewhere with a fixed maximum of its own. That maximum applies to one pick, though, not to the photos already attached. With three photos attached, a pick of four gets through and the list would hold seven, unless addPhoto trims it. This fragment cannot count on that.

The fix belongs before upload, not after it. If I trimmed the list inside the onNext of upload, the extra images would already have been decoded through Glide and written as JPEG copies into the cache directory, only to be thrown away. Trimming in onActivityResult avoids that waste. It also leaves upload and its batching unchanged, and addPhoto still gets one list per pick.

I will turn the number five into a constant, MAX_PHOTO_COUNT. The observer check and the new trimming then read the same value, and a later change to the limit cannot leave the two out of step. A small helper, limitToRemainingSlots, works out the free slots as MAX_PHOTO_COUNT minus the size of mPhotoList, never less than zero. It returns the picked list untouched when the list fits. Otherwise it returns a copy of the leading sublist, so the paths the user picked first are the ones kept. mPhotoList can be null, because the observer assigns whatever the model emits and already checks for null itself, so the helper counts null as zero photos.

onActivityResult still returns early on a null or empty list. When the trimmed list is shorter than the picked one, it shows a toast: "最多只能添加" + MAX_PHOTO_COUNT + "张图片". This is Chinese like the other messages in the file. If no slot is free at all, nothing is uploaded and only that toast appears. The existing toast in the observer stays as it is, with its condition now written against the constant. It still fires when the stored list reaches five.

Two examples. With three photos stored and four picked, the present code uploads all four, and the observer later sees seven and shows the limit toast. The new code keeps the first two, shows the new toast, uploads two, and the observer then sees five and shows the limit toast as before. With five stored and one picked, the present code uploads one more and the list becomes six. The new code uploads nothing and shows only the new toast. With one stored and two picked, both versions behave the same and upload both.

One limit remains. mPhotoList only changes after a batch has been re-encoded and the model has emitted the new list. If a second pick returned while the first batch was still on the io scheduler, the count would lag behind. The picker is a separate activity and the re-encoding is short, so I accept this rather than add a pending counter. That counter would also have to be undone when the stream errors. The base test case is three stored and four picked: exactly the first two paths should reach addPhoto, in order, and the toast should appear. Five stored should produce no upload call at all, and a pick that fits should pass through unchanged.

@@ -89,6 +89,11 @@
      * added.
      */
     private List<String> mPhotoList = new ArrayList<>();
+    /**
+     * Most photos one feedback may carry; picks beyond the remaining slots are dropped before
+     * upload.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     /**
      * Second-level panels cached by tag position, so reselecting a tag reuses its panel instead of
      * building a new one.
@@ -249,8 +254,8 @@
         viewModel.necessityLiveData().observe(this, bean -> setNecessity(bean.isNecessity, bean.commitEnable));
         viewModel.photoLiveData().observe(this, list -> {
             mPhotoList = list;
-            // Reaching five photos only shows a toast here; the list is still stored.
-            if (list != null && list.size() >= 5) {
+            // Reaching MAX_PHOTO_COUNT photos only shows a toast here; the list is still stored.
+            if (list != null && list.size() >= MAX_PHOTO_COUNT) {
                 ToastUtils.show("图片数量已达上限");
             }
         });
@@ -405,12 +410,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 0x9B with data is handled; an empty path list
-        // starts no upload.
+        // starts no upload, and picks beyond the remaining photo slots are dropped with a toast.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x9B && data != null) {
             List<String> list = Matisse.obtainPathResult(data);
-            if (list != null && list.size() > 0)
-                upload(list);
+            if (list == null || list.isEmpty())
+                return;
+            final List<String> accepted = limitToRemainingSlots(list);
+            if (accepted.size() < list.size()) {
+                ToastUtils.show("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            }
+            if (!accepted.isEmpty())
+                upload(accepted);
         }
+    }
+
+    /**
+     * Keeps the picked paths in order, up to the number of slots left before MAX_PHOTO_COUNT.
+     * Example: with three photos already added and four picked, only the first two are kept.
+     */
+    private List<String> limitToRemainingSlots(List<String> picked) {
+        final int current = mPhotoList == null ? 0 : mPhotoList.size();
+        final int remaining = Math.max(0, MAX_PHOTO_COUNT - current);
+        if (picked.size() <= remaining) {
+            return picked;
+        }
+        return new ArrayList<>(picked.subList(0, remaining));
     }
 
     /**
